Setting a task for a common date such as tomorrow or a week from now always means opening the full date picker and scrolling to the day. Users want a faster way. Long-pressing the due date row should offer today, tomorrow and the same day next week as one-tap choices. The normal tap should still open the picker, and a quick pick should count as an unsaved change.

Right now the due date row has only a click listener, and `onClick` routes `R.id.layDueDate` straight to `showDatePicker`. Every date the user picks goes through the `DatePickerDialog` and comes back through `onDateSet`, which writes `toDisplayDate(...)` into `dueDateText` and sets `hasChanges`. Nothing handles a long press, so the row gives no shortcut for the handful of dates people pick most often.

I'll register a long-click listener on `layDueDate` in `onCreate`, next to the existing click listener. It will open a `PopupMenu` built the same way as the category and repeat menus: a `ContextThemeWrapper` with `R.style.popupMenuStyle`, anchored on the value text view. A small helper will format "now plus N days" in `AppComponentMarker.displayDateFormat`, mirroring `getCurrentDate`. Each menu entry's title is that string passed through `toDisplayDate`, so the titles read exactly as the row would after the pick. Those labels probably come out as the localized today and tomorrow words for the first two entries.

I use the day offset itself as the menu item id: 0, 1 and 7. The selection listener can then recompute the date from `item.getItemId()` without a separate lookup table. I considered adding an option to the existing click path or a dialog, but a long press keeps the plain tap unchanged. The popup also matches how this screen already offers choices.

The picked value is written with `toDisplayDate`, just as `onCreate` and `onDateSet` write it. So `getDueDate`, `showDatePicker`, the time-row guard in `onClick` and `saveTask` all read it through the paths they already use. The listener returns true so the long press is consumed and the picker does not also open. Selecting an entry sets `hasChanges`, so back navigation asks to save, as it does after `onDateSet`.

The date is recomputed when the item is picked rather than cached from when the menu opened, which handles a menu left open across midnight. The remove icons and the repeat state are not touched. That matches `onDateSet`, which also only writes the date. A test should check that the quick pick leaves the same state as picking the same day in the picker. For example, with today 10 March, the third entry should give the same `dueDateText` and `hasChanges` as `onDateSet(null, year, 2, 17)`.

As a worked case, today a user on 10 March who wants the 17th must open the picker and tap the 17th. `onDateSet` then stores `toDisplayDate(convertToDisplayDate("year-3-17"))`. With the long press, choosing the third entry computes 17 March in display format and stores `toDisplayDate` of it, the same kind of label. Choosing the second entry stores the 11 March label, which `getDueDate` probably maps back to a real date through the tomorrow branch.

@@ -159,6 +159,35 @@
         return AppComponentMarker.displayTimeFormat.format(date);
     }
 
+    private String getDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return AppComponentMarker.displayDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Offers today, tomorrow and the same day next week as one-tap due dates on a long press of
+     * the date row; each item id is its day offset, and the date is recomputed when it is picked.
+     */
+    private boolean showQuickDateMenu(View v) {
+        final int[] dayOffsets = {0, 1, 7};
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(Add_New_Task_Activity.this, R.style.popupMenuStyle);
+        final PopupMenu popupMenu = new PopupMenu(wrapper, dueDateText);
+        for (int i = 0; i < dayOffsets.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE, dayOffsets[i], i, toDisplayDate(getDateAfterDays(dayOffsets[i])));
+        }
+        popupMenu.setOnMenuItemClickListener(this::onQuickDateSelected);
+        popupMenu.show();
+        // Consuming the long press keeps the normal click from also opening the date picker.
+        return true;
+    }
+
+    private boolean onQuickDateSelected(MenuItem item) {
+        dueDateText.setText(toDisplayDate(getDateAfterDays(item.getItemId())));
+        hasChanges = true;
+        return true;
+    }
+
     /**
      * Reverses the relative labels that the date text may show: "today", "tomorrow" and
      * "yesterday" are turned back into a date in displayDateFormat, computed from the current
@@ -745,6 +774,8 @@
         LinearLayout layDueDate = findViewById(R.id.layDueDate);
         LinearLayout layDueTime = findViewById(R.id.layDueTime);
         layDueDate.setOnClickListener(this);
+        // A long press on the date row offers quick dates instead of the full picker.
+        layDueDate.setOnLongClickListener(this::showQuickDateMenu);
         layDueTime.setOnClickListener(this);
         dueDateText = findViewById(R.id.textViewDueDate);
         // New tasks start dated today and timed at the next quarter hour, so the remove icons are
